When EvokePlusData fails to copy or to pass through a Parcel, the failure says too little. A failed copy prints a bare stack trace and returns null, without saying which step broke or which properties were supplied. A failed Parcel read or write does not name the field. Failed copies should still return null, but log the step and, when building from properties, their names and value types, never the values. Parcel failures should surface as BadParcelableException naming the field, with the underlying exception as cause. Successful copies and the parcel layout must not change.

EvokePlusData has two ways to fail, and both are vague today. The copy methods catch Exception, call printStackTrace and return null. The Parcel pair makes six writeParcelable calls and six readParcelable calls in a row, and anything thrown there leaves the class exactly as the nested call raised it. Neither path puts into words what this class knows at that moment, which is the step or the field it was handling.

The copy side matters because the null travels. The security settings screen replaces the walletSafe property through copy(Map), and the paycode screen does the same with paymentAccountData. If such a copy fails, the caller holds null and probably breaks somewhere later, far from the cause. The printed trace is then the only clue, and it carries no sentence saying that a copy was abandoned or what was passed in.

I keep the null result. Throwing from copy would be the more honest contract, but both methods have promised null on an exception, and I would have to check every caller before changing that. What I can improve safely is the report: a log entry at error level under the class's own tag, with the exception attached so the trace is still there.

The two copy methods deserve different messages. copy(EvokePlusData) first turns the source into properties and then hands over to copy(Map), which already catches Exception itself. So the outer catch in practice sees failures from CopyUtils.toProps, and its message can say that the source fields could not be read. The inner one can say that the copy could not be built, and that is the place where the properties are worth describing.

Describing the properties needs care. These maps hold payment account and user objects, so printing values would spill personal data into the device log. I list each key with the class name of its value and stop there. That is enough to spot a misspelled key or a value of the wrong type, the mistakes a loosely typed map invites. The attached exception may carry its own text, but it is printed today as well.

Take a map with the single key walletSafe and a String as its value, and suppose CopyUtils.copy rejects it. Under the present lines the output is the exception's trace and the result is null. Under the new lines the result is still null, and the log entry reads "Cannot build a copy, returning null; props: walletSafe=java.lang.String", followed by the same exception. The mistake can be read straight off the message.

The Parcel side fails in a different manner. Each nested value is read with its own class loader and assigned to a typed field, so a value of an unexpected class ends in a ClassCastException at the assignment, while a broken nested object raises whatever its own reading raises. The trace may offer a line number inside the constructor, but the message never mentions the field, and a message without a trace leaves six candidates.

As an example, say the third slot of a parcel holds a UserData instead of a WalletSafetyBean, while the first two slots are sound. Today the constructor throws a ClassCastException about the two classes. With the change it throws BadParcelableException with a message starting "EvokePlusData: cannot read field walletSafe as" and then the full name of WalletSafetyBean, and the ClassCastException becomes its cause. For this to work the cast has to happen inside the guarded read, which is why I pass the expected class and use its cast method rather than leave an unchecked generic result to fail at the caller.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is still a RuntimeException. Code that catches RuntimeException keeps working. Code that catches a narrower type, such as ClassCastException, around this class would no longer match; I think that is unlikely, but it is the one visible difference and worth a search. I attach the cause through initCause, since the constructor that takes only a message is the one I can rely on across platform versions.

Writing gets the same treatment. The likeliest culprit there is extras, an Intent that callers fill freely, because one value the Parcel cannot marshal makes the whole write fail. Today that error gives no hint that it came from the extras of this object. Naming the field settles that at once. I leave the original text in the cause instead of repeating it in my message, because a marshalling error may quote the offending value.

Some edges should stay as they are. A null field is still written through writeParcelable and comes back as null, since casting null yields null. The order of the six fields is untouched on both sides, and every field still goes through the same Parcel calls with the same loader, so the layout does not move. A null property map must not make the error report itself throw, so the description handles that case explicitly. One limit remains: when an earlier field leaves the parcel misaligned, the name tells where reading stopped, not necessarily where the damage began.

Tests should pin a few things. A round trip with all fields set and another with all fields null should behave as before. A parcel with a wrong class in one slot should give a BadParcelableException whose message contains that field's name and whose cause is the original exception. An Intent holding an unsupported extra should do the same for extras on write. For copies, a failing property map should still return null, and the logged message should contain the key and the value's class but not the value's text.

@@ -8,8 +8,10 @@
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public final class EvokePlusData implements Parcelable, Copy<EvokePlusData> {
+    private static final String TAG = "EvokePlusData";
+
     /**
      * Returns a new instance on each call, not a shared constant. Each one gets its own extras
      * Intent, while its bean fields point to the same shared NULLABLE objects.
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Runs the source through CopyUtils.toProps, then copy(Map). Exceptions are printed and give
-     * null.
+     * Runs the source through CopyUtils.toProps, then copy(Map). Exceptions are logged with the
+     * step that failed and give null.
      */
     @Override
     public EvokePlusData copy(EvokePlusData evokePlusData) {
@@ -125,7 +129,7 @@
             Map<String, ?> props = CopyUtils.toProps(evokePlusData);
             return copy(props);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the source fields for a copy, returning null", e);
             return null;
         }
     }
@@ -139,9 +143,25 @@
         try {
             return CopyUtils.copy(this, props);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build a copy, returning null; props:" + describe(props), e);
             return null;
         }
+    }
+
+    /**
+     * Lists each key with the class of its value, never the value, which may be account data.
+     */
+    private static String describe(@Nullable Map<String, ?> props) {
+        if (props == null) {
+            return " null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            out.append(' ').append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return out.toString();
     }
 
     @Override
@@ -155,12 +175,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.paymentAccountData, flags);
-        dest.writeParcelable(this.userData, flags);
-        dest.writeParcelable(this.walletSafe, flags);
-        dest.writeParcelable(this.currentPaymentData, flags);
-        dest.writeParcelable(this.agreementResultBean, flags);
-        dest.writeParcelable(this.extras, flags);
+        writeField(dest, "paymentAccountData", this.paymentAccountData, flags);
+        writeField(dest, "userData", this.userData, flags);
+        writeField(dest, "walletSafe", this.walletSafe, flags);
+        writeField(dest, "currentPaymentData", this.currentPaymentData, flags);
+        writeField(dest, "agreementResultBean", this.agreementResultBean, flags);
+        writeField(dest, "extras", this.extras, flags);
+    }
+
+    private static void writeField(Parcel dest, String field, @Nullable Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw badField("cannot write field " + field, e);
+        }
     }
 
     /**
@@ -168,12 +196,31 @@
      * null comes back as null, in which case getExtras falls back to a new Intent.
      */
     public EvokePlusData(Parcel in) {
-        this.paymentAccountData = in.readParcelable(PaymentAccountData.class.getClassLoader());
-        this.userData = in.readParcelable(UserData.class.getClassLoader());
-        this.walletSafe = in.readParcelable(WalletSafetyBean.class.getClassLoader());
-        this.currentPaymentData = in.readParcelable(CurrentPaymentData.class.getClassLoader());
-        this.agreementResultBean = in.readParcelable(AgreementResultBean.class.getClassLoader());
-        this.extras = in.readParcelable(Intent.class.getClassLoader());
+        this.paymentAccountData = readField(in, "paymentAccountData", PaymentAccountData.class);
+        this.userData = readField(in, "userData", UserData.class);
+        this.walletSafe = readField(in, "walletSafe", WalletSafetyBean.class);
+        this.currentPaymentData = readField(in, "currentPaymentData", CurrentPaymentData.class);
+        this.agreementResultBean = readField(in, "agreementResultBean", AgreementResultBean.class);
+        this.extras = readField(in, "extras", Intent.class);
+    }
+
+    /**
+     * Reads one field. A value of another class fails here too, so that the field gets named.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readField(Parcel in, String field, Class<T> type) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw badField("cannot read field " + field + " as " + type.getName(), e);
+        }
+    }
+
+    private static BadParcelableException badField(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(TAG + ": " + message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
